The shared trophy card breaks when its texts are long. A long label in the bottom row wraps onto line after line, so the row climbs over the trophy picture, and the coloured cell beside it stays short and leaves a gap. A long title also wraps without limit, and its lines are not centred under the heading. A long caption can take the whole row and squeeze the label out. The card has a fixed size and ends up in public posts, so long texts should stay in a small, tidy area and end in an ellipsis. Short texts should look as they do now.

TrophyScreenshotLayout draws a fixed 360dp square in which the image, the heading column and the label row are stacked on top of one another. Nothing in a stacked layout pushes the picture aside when a text grows, so every extra line of text covers more of the trophy. The card therefore has to limit its texts itself, and today it does not.

The label cell looks as if it already handles this, because it sets overflow to TextOverflow.Ellipsis. However, that setting only says what to draw once the text no longer fits, and the Text has no maxLines. It therefore keeps wrapping inside its weighted width, and an ellipsis can only appear when the text runs out of height, which here means nearly the whole card. The title has the same gap, since it sets neither maxLines nor an overflow.

Two further faults appear once something wraps. The Row does not align the heights of its cells, so each background covers only its own text. With a three-line label and a one-line caption, the caption's colour stops after the first line. In the column, horizontalAlignment centres each Text as a block, but it does not affect the lines inside that block. A wrapped title therefore has its lines starting at the left edge of the block, which looks wrong under a centred heading.

I set a limit of two lines through CARD_TEXT_MAX_LINES and use it for the title, the caption and the label, with an ellipsis on each. One line would be the strictest reading of the existing overflow setting, but it would cut many ordinary labels that merely need a second line. Shrinking the font until the text fits is another option, but it needs repeated measuring and gives cards with different text sizes. The heading from resources gets centred lines but no limit, because it is a fixed text of the app and cutting it would hide a translation problem.

For the row, I give it height(IntrinsicSize.Min) and let both cells use fillMaxHeight before their background. The row then takes the height of the taller cell and both colours reach its full height. Using fillMaxHeight alone would be wrong, because the row would then stretch to the height of the whole card. The intrinsic height respects maxLines, so the row never grows beyond two lines of text plus the 8dp padding above and below.

The caption needs one more guard. It has no weight, so the Row measures it first and gives it all the width it asks for, and the label only gets what is left. A caption as wide as the card would leave the label with no width at all. I cap the caption at 180dp with widthIn, which is half of the card, so the label always keeps at least the other half. A caption narrower than 180dp keeps its natural width, while a wider one now wraps to a second line.

Take a title of "Champion" and a label of "Team A", with a caption that fits on one line within 180dp. Under both the present and the new lines, each text takes one line and the row is one line plus 16dp of padding high, so the card looks the same. Now take a label long enough for six lines. At present the row is six lines plus 16dp high and the caption's background ends after one line. With the new lines the label shows two lines, the second ending in an ellipsis, and both backgrounds are two lines plus 16dp high. A null label still produces no row at all.

The visible cost is that a title or label needing three or more lines is now cut, which is what a fixed-size card calls for. A Compose UI test should render the layout with a very long label and check that the row stays within two lines and that both cells have equal height. It should also cover a long title, a short title with a short label, and a null label. Centred lines are easier to pin down with a screenshot comparison than with an assertion on bounds.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.withContext
@@ -113,6 +118,10 @@
     // Passes its title on as the layout's label and its subtitle as the layout's title.
     ContentContainer(true) { TrophyScreenshotLayout(title, subtitle, bitmap) }
 }
+
+// The card has a fixed size and its texts lie over the trophy, so title, caption and label are cut
+// with an ellipsis after this many lines.
+private const val CARD_TEXT_MAX_LINES = 2
 
 @Composable
 fun TrophyScreenshotLayout(label: String?, title: String, bitmap: Bitmap?) {
@@ -152,39 +161,52 @@
             Text(
                 text = stringResource(id = 2132018680),
                 color = AppTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.heading
             )
+            // The column centres the text as a block; textAlign also centres its wrapped lines.
             Text(
                 text = title,
                 color = AppTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CARD_TEXT_MAX_LINES,
                 style = AppTheme.typography.heading
             )
         }
 
-        // Only a non-null label adds the bottom row: a fixed caption cell, then the label, which
-        // takes the remaining width with ellipsis overflow.
+        // Only a non-null label adds the bottom row: a fixed caption cell of at most half the card
+        // width, then the label, which takes the remaining width. The intrinsic height makes the
+        // row as high as its taller cell, so both backgrounds can fill it.
         label?.let {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
             ) {
                 Text(
                     text = stringResource(id = 2132022463),
                     modifier = Modifier
+                        .widthIn(max = 180.dp)
+                        .fillMaxHeight()
                         .background(AppTheme.colors.labelBackground, RectangleShape)
                         .padding(8.dp),
                     color = AppTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CARD_TEXT_MAX_LINES,
                     style = AppTheme.typography.body
                 )
                 Text(
                     text = label,
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .background(AppTheme.colors.valueBackground, RectangleShape)
                         .padding(8.dp),
                     color = AppTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = CARD_TEXT_MAX_LINES,
                     style = AppTheme.typography.body
                 )
             }
